The flow type classifications can drift apart. RTP is decided by exclusion (anything but DANTE), while SMPTE and AES67 are hand-kept lists. A newly added RTP constant that nobody puts in a list is RTP but neither SMPTE nor AES67, so the config pane shows RTP fields but takes neither the SMPTE nor the AES67 path. Each flow type should have to declare its family.

Today `FlowType` answers its three questions in two different ways. `isRtpType` returns `this != DANTE`, so every constant except DANTE counts as RTP, and the comment says this covers any constant added later. `isSmpteType` and `isAes67Type` are explicit chains of `==` comparisons against fixed sets of constants. A comment admits the weak spot: the two sets must not overlap, they must cover everything except DANTE, and anyone adding a constant has to remember to extend the right chain. Nothing enforces that.

The failure is easy to picture. Someone adds a new SMPTE profile with only its identifier string and forgets `isSmpteType`. It compiles. `isRtpType` returns true, `isSmpteType` and `isAes67Type` both return false, and `getGrouping` returns null instead of "ST2110-30". The config pane branches on `isRtpType` to show address and port fields, then on `isSmpteType` / `isAes67Type` to pick the specific setup. So such a constant would get RTP fields but fall through both specific branches, and its grouping would be lost without any warning. For the constants that exist now the answers are right. The defect is that correctness depends on three pieces of code staying in sync by hand.

One option is to keep the lists and define `isRtpType` as `isSmpteType() || isAes67Type()`. That makes the three answers agree, but a forgotten constant would then quietly become non-RTP and behave like Dante. That is still wrong, just wrong in a different way. I would rather make forgetting impossible. Each constant should name its family in its own declaration, through a small private nested enum with DANTE, AES67 and SMPTE, passed to the constructor as a second argument. The compiler then rejects any constant that does not state a family. Each predicate becomes a simple check on that field, so the sets cannot overlap and cannot leave a gap. `isRtpType` names AES67 and SMPTE explicitly rather than "not DANTE", so a future family counts as RTP only when it is added there on purpose. Keeping the nested enum private means no new public name appears, and the constant names, identifiers and method signatures stay exactly as callers use them.

The results for existing constants must not change. SMPTE_AX gives `isRtpType` true, `isSmpteType` true, `isAes67Type` false and grouping "ST2110-30", both before and after. AES67_LEGACY gives true, false, true and a null grouping in both. DANTE gives false on all three with a null grouping in both. `getGrouping` already relies on `isSmpteType`, so it needs no change, and its comment stays accurate. The comment on the constants must now mention the family, and the old comments about exclusion and hand-kept predicates become false and must go.

A test should check every constant. Exactly one of DANTE, `isSmpteType` and `isAes67Type` should hold for each. `isRtpType` should equal "SMPTE or AES67". `getIdentifier` should still return the same strings, because stored configurations probably key on them.

@@ -6,25 +6,38 @@
 public enum FlowType
 {
     /**
-     * Each constant carries a fixed identifier string that getIdentifier() returns unchanged.
+     * Each constant carries a fixed identifier string that getIdentifier() returns unchanged,
+     * and declares the protocol family that isRtpType(), isSmpteType() and isAes67Type() report.
      */
-    DANTE("dante"),
-    AES67_LEGACY("aes67-legacy"),
-    AES67_48K("aes67-48k"),
-    AES67_96K_1MS("aes67-96k-1ms"),
-    AES67_96K_500US("aes67-96k-500us"),
-    SMPTE_A("smpteA"),
-    SMPTE_B("smpteB"),
-    SMPTE_C("smpteC"),
-    SMPTE_AX("smpteAX"),
-    SMPTE_BX("smpteBX"),
-    SMPTE_CX("smpteCX");
+    DANTE("dante", Family.DANTE),
+    AES67_LEGACY("aes67-legacy", Family.AES67),
+    AES67_48K("aes67-48k", Family.AES67),
+    AES67_96K_1MS("aes67-96k-1ms", Family.AES67),
+    AES67_96K_500US("aes67-96k-500us", Family.AES67),
+    SMPTE_A("smpteA", Family.SMPTE),
+    SMPTE_B("smpteB", Family.SMPTE),
+    SMPTE_C("smpteC", Family.SMPTE),
+    SMPTE_AX("smpteAX", Family.SMPTE),
+    SMPTE_BX("smpteBX", Family.SMPTE),
+    SMPTE_CX("smpteCX", Family.SMPTE);
+
+    /**
+     * The protocol family of a flow type. Every constant names exactly one.
+     */
+    private enum Family
+    {
+        DANTE,
+        AES67,
+        SMPTE
+    }
 
     private final String identifier;
+    private final Family family;
 
-    FlowType(String identifier)
+    FlowType(String identifier, Family family)
     {
         this.identifier = identifier;
+        this.family = family;
     }
 
     /**
@@ -44,8 +57,8 @@
      */
     public boolean isRtpType()
     {
-        // Every constant except DANTE counts as RTP, including any constant added later.
-        return this != DANTE;
+        // RTP means exactly the AES67 and SMPTE families, so it always agrees with the predicates below.
+        return family == Family.AES67 || family == Family.SMPTE;
     }
 
     /**
@@ -55,14 +68,8 @@
      */
     public boolean isSmpteType()
     {
-        // The SMPTE and AES67 sets do not overlap, and together with DANTE they cover every
-        // constant. A new constant must be added to the matching predicate.
-        return this == SMPTE_A
-            || this == SMPTE_B
-            || this == SMPTE_C
-            || this == SMPTE_AX
-            || this == SMPTE_BX
-            || this == SMPTE_CX;
+        // Each constant declares one family, so the SMPTE and AES67 sets cannot overlap or leave gaps.
+        return family == Family.SMPTE;
     }
 
     /**
@@ -72,10 +79,7 @@
      */
     public boolean isAes67Type()
     {
-        return this == AES67_96K_1MS
-            || this == AES67_96K_500US
-            || this == AES67_48K
-            || this == AES67_LEGACY;
+        return family == Family.AES67;
     }
 
     /**
